ProviderDetails can travel as a parcel, through kotlinx serialization or through Gson, but there is no compact single-string form of a file's location. Such a form is useful as a map key, a preference value or part of a route. Today a caller has to glue the three ids together by hand, and that breaks when an id contains the separator. The request conversion also turns a null secondary id into "", so the two cases can no longer be told apart. The class should offer a lossless round trip to one string, `toLocationKey()` and `ProviderDetails.Companion.fromLocationKey(key)`, that keeps a null secondary id distinct from an empty one and rejects malformed input.

The class holds three strings that together locate a file at its storage provider: `providerId`, `providerSecondaryId` and `providerFileId`. The header comment lists the ways the values move. They go into parcels through `writeToParcel`, into kotlinx serialization through `write$Self` and the seen-mask constructor, and into Gson through the `SerializedName` keys. Besides the getters, the only other exit is `parseProviderDetailsToRequest`, which builds a `ProviderDetailsRequest` and swaps a null secondary id for an empty string.

None of these gives a caller one plain string for a location. A parcel is a platform transport and not a value to keep around. The kotlinx and Gson paths need a configured serializer or Gson instance, and they produce JSON with its quoting and key names. The request object flattens null to "" on purpose, so it cannot serve as an identity either. A caller that needs a key, such as a cache, a map of recent files or a saved preference, would probably join the three ids by hand. That join is ambiguous as soon as an id contains the separator, and it has no answer for a null secondary id.

The feature I want is an instance method `toLocationKey()` and a matching `fromLocationKey(String)` on the companion. Kotlin code already reaches statics through `Companion`, and `serializer()` lives there too. The contract is a round trip: for any instance built through the public constructor, `fromLocationKey(x.toLocationKey())` yields the same three ids, including the difference between a null and an empty secondary id.

For the format I use '/' as the separator. Inside each id I escape just two characters: '%' becomes "%25" and '/' becomes "%2F". I considered `URLEncoder`/`URLDecoder`. The string-charset overloads throw a checked `UnsupportedEncodingException`, which would add noise to a tiny helper. They also encode spaces, colons and most punctuation, so a provider file id would become hard to read in a key. Escaping only the separator and the escape character itself is the smallest scheme that is still unambiguous. Two small private static helpers, `appendEscaped` and `unescape`, keep it in one place.

The null secondary id needs a rule. A sentinel such as "-" or "null" could collide with a real id, unless that sentinel were escaped too, which complicates the format. So a null secondary id simply drops its segment. ("p", null, "f") gives "p/f", and ("p", "", "f") gives "p//f". Parsing then depends only on the segment count: two segments mean a null secondary id, and three mean a secondary id, possibly empty. Escaping guarantees that no id contributes a raw '/', so the count is always exact.

Splitting uses `key.split("/", -1)`. The negative limit matters. Without it `String.split` drops trailing empty strings, so "p/s/" would lose its empty file id and be read as two segments. With -1, "p/s/" yields ["p", "s", ""] and becomes ("p", "s", ""). The public constructor allows that, since it only rejects nulls. A leading empty provider id works the same way: "/f" gives ("", null, "f"). The pattern "/" has no special meaning as a regular expression, so `split` behaves literally.

Malformed keys throw `IllegalArgumentException` and include the key in the message. That covers an empty string, which splits into a single segment, and anything with four or more segments, such as "a/b/c/d". It also covers a '%' that is not followed by exactly "25" or "2F". `unescape` checks that two characters follow the '%' before reading them: it throws when `i + 3` exceeds the segment length. So "p/x%2" fails cleanly instead of throwing an index exception. I accept "2f" in lower case as well, since being lenient there costs nothing, while `appendEscaped` always writes upper case. A null key goes through `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` handle their parameters.

Two worked examples show the behaviour. Take ("gdrive", "", "a/b%c"). Today nothing produces a single string from it, and the request conversion gives ("gdrive", "", "a/b%c"), the same as it would for a null secondary id. With the new code, `toLocationKey()` returns "gdrive//a%2Fb%25c". `fromLocationKey` splits that into ["gdrive", "", "a%2Fb%25c"] and unescapes it back to ("gdrive", "", "a/b%c"). Take ("p", null, "f") instead: the key is "p/f", and parsing yields two segments and so a null secondary id.

One edge case is an instance whose provider id or file id is null. The public constructor rejects that, but the seen-mask constructor does no null checks, and Gson can fill fields reflectively. The kotlinx path probably never passes null for elements 0 and 2, since `write$Self` writes them with `encodeStringElement`, and the decoder likely reads them the same way. Whether that also holds for Gson still has to be checked. For such an instance `toLocationKey()` would fail on `value.length()`. I am not adding a separate guard for that here, because the existing constructor already states that only the secondary id may be null.

The new methods touch nothing that already exists. `writeToParcel`, `CREATOR`, `write$Self`, the seen-mask constructor and `parseProviderDetailsToRequest` stay exactly as they are. The parcel order, the serialized element order and the Gson keys are unchanged, so stored data and server traffic are unaffected. `MultiParcelCreator` keeps building instances from three `readString()` calls, and `ProviderDetailsSerializer` keeps calling the five-argument constructor and `write$Self`. `fromLocationKey` builds through the public constructor, so it gets the same null checks as any other caller.

Two constants, `LOCATION_SEPARATOR` and `LOCATION_ESCAPE`, hold '/' and '%'. They sit next to the existing `Companion` field. Being compile-time constants, they are safe regardless of static initialisation order. The nested `Companion` class can reach them and the private helpers directly.

The header comment claims three channels, and that becomes false once a fourth exists. I update it to name the location key along with `toLocationKey` and `Companion.fromLocationKey`. The class javadoc says the object can be parcelled and serialized, so I extend that sentence as well. Each new public method gets a javadoc that states the format, the null-versus-empty rule and the failure cases.

A test should cover the round trip for a null secondary id, an empty one and a normal one, and the exact strings "p/f" and "p//f". It should check ids that contain '/' and '%', including "%2F" literally inside an id, which must come back unchanged as "%2F" after its '%' is encoded as "%25". It should also check trailing and leading empty segments, and lower-case "%2f" on input. Finally it should check that "", "a/b/c/d", "p/x%2" and "p/x%41" each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Keeps the three ids that locate a file at its storage provider and moves them through three
+ * Keeps the three ids that locate a file at its storage provider and moves them through four
  * channels: Android parcels (writeToParcel with CREATOR), kotlinx serialization (the companion's
- * serializer, write$Self and the seen-mask constructor) and Gson (the SerializedName keys). Only
+ * serializer, write$Self and the seen-mask constructor), Gson (the SerializedName keys) and a
+ * single-string location key (toLocationKey and Companion.fromLocationKey). Only
  * the secondary id may be null, since the public constructor throws on a null provider id or file
  * id. parseProviderDetailsToRequest hands the same values on as a ProviderDetailsRequest.
  */
@@ -34,8 +35,8 @@
 import app.storage.serialization.ProviderDetailsSerializer;
 
 /**
- * {@link ProviderDetails} holds the ids of a file at its storage provider; it can be parcelled
- * and serialized.
+ * {@link ProviderDetails} holds the ids of a file at its storage provider; it can be parcelled,
+ * serialized, and turned into a single location key and back.
  */
 @SerializeWith @Keep public final class ProviderDetails implements Parcelable {
 
@@ -49,6 +50,9 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final char LOCATION_SEPARATOR = '/';
+    private static final char LOCATION_ESCAPE = '%';
+
     @Override public int describeContents() {
         return 0;
     }
@@ -84,6 +88,24 @@
         return new ProviderDetailsRequest(providerId, secondaryId, this.providerFileId);
     }
 
+    /**
+     * Joins the ids into one string that {@link Companion#fromLocationKey(String)} turns back into
+     * the same ids. Inside each id '%' is written as "%25" and '/' as "%2F", and the ids are
+     * separated by '/'. A null secondary id is left out entirely, so ("p", null, "f") gives "p/f",
+     * while an empty one keeps its slot, so ("p", "", "f") gives "p//f".
+     */
+    public final String toLocationKey() {
+        StringBuilder builder = new StringBuilder();
+        appendEscaped(builder, this.providerId);
+        builder.append(LOCATION_SEPARATOR);
+        if (this.providerSecondaryId != null) {
+            appendEscaped(builder, this.providerSecondaryId);
+            builder.append(LOCATION_SEPARATOR);
+        }
+        appendEscaped(builder, this.providerFileId);
+        return builder.toString();
+    }
+
     @Override public void writeToParcel(Parcel parcel, int n) {
         // The parcel must not be null and the flags argument n is unused; the strings go in the
         // fixed order provider id, secondary id, file id, which the reading side has to follow.
@@ -98,6 +120,24 @@
 
         public final KSerializer serializer() {
             return ProviderDetailsSerializer.INSTANCE;
+        }
+
+        /**
+         * Rebuilds {@link ProviderDetails} from a key made by {@link ProviderDetails#toLocationKey()}.
+         * Two segments give a null secondary id and three give a secondary id, possibly empty; any
+         * other count, or a '%' not followed by "25" or "2F", throws IllegalArgumentException.
+         */
+        public final ProviderDetails fromLocationKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            String[] segments = key.split(String.valueOf(LOCATION_SEPARATOR), -1);
+            if (segments.length == 2) {
+                return new ProviderDetails(unescape(segments[0], key), null, unescape(segments[1], key));
+            }
+            if (segments.length == 3) {
+                return new ProviderDetails(unescape(segments[0], key), unescape(segments[1], key),
+                        unescape(segments[2], key));
+            }
+            throw new IllegalArgumentException("Malformed provider location key: " + key);
         }
     }
 
@@ -142,4 +182,51 @@
         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.providerSecondaryId);
         output.encodeStringElement(serialDesc, 2, self.providerFileId);
     }
+
+    /**
+     * Appends value with '%' written as "%25" and '/' as "%2F", so the result never contains a
+     * bare separator.
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LOCATION_ESCAPE) {
+                builder.append("%25");
+            } else if (c == LOCATION_SEPARATOR) {
+                builder.append("%2F");
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
+    /**
+     * Reverses {@link #appendEscaped(StringBuilder, String)} for one segment of key; throws
+     * IllegalArgumentException on a '%' that is not followed by "25" or "2F".
+     */
+    private static String unescape(String segment, String key) {
+        StringBuilder builder = new StringBuilder(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c != LOCATION_ESCAPE) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            if (i + 3 > segment.length()) {
+                throw new IllegalArgumentException("Malformed escape in provider location key: " + key);
+            }
+            String code = segment.substring(i + 1, i + 3);
+            if (code.equals("25")) {
+                builder.append(LOCATION_ESCAPE);
+            } else if (code.equalsIgnoreCase("2F")) {
+                builder.append(LOCATION_SEPARATOR);
+            } else {
+                throw new IllegalArgumentException("Malformed escape in provider location key: " + key);
+            }
+            i += 3;
+        }
+        return builder.toString();
+    }
 }
